A favorite cannot be edited once it exists. There is no way to rename it. The only way to change its sounds is to reach into the list it hands out and mutate it directly, which has no checks. Re-saving the current mix under an existing favorite means creating a new object with a new timestamp, and that gives it a new identity.

Favorites should support in-place editing while keeping their identity:
- renaming, with blank names refused,
- re-capturing the sounds from live ActiveSound objects,
- reordering sounds,
- removing a sound.

Each operation should fail cleanly rather than leave a half-changed favorite.

Today a Favorite gets its name and its sounds exactly once, in one of its two constructors. The ActiveSound constructor loops over the collection and appends each toSoundConfig result to the `sounds` field. The JSON constructor reads the same data back. After that, `name` is never written again. The only route to the sounds is getSounds, which returns the internal list itself. Identity rests solely on createdAt, through equals and hashCode. That is the important detail: callers compare a favorite against the currently selected mix with equals, so anything that changes createdAt makes the edited favorite a stranger to its old self.

That design leaves editing to the callers. One detail screen takes `favorite.sounds` and probably works on that list directly. Any caller that wants to rename has no option other than rebuilding the object. The constructor that takes a name also takes a timestamp, so rebuilding either invents a new createdAt, which breaks equality with the selected mix, or reuses the old one by hand. Reordering and removal through the raw list work, but they come with no validation and no documented behaviour. I want the class that owns this snapshot to own its edits too.

Renaming is the simplest part. I add a method that takes the new name, refuses null or whitespace-only input with IllegalArgumentException, and otherwise stores the trimmed text. If the name is refused, the old name stays. I deliberately leave the existing constructor alone, without validation or trimming. Saved favorites and callers that pass names today must keep producing exactly what they produce now. Because createdAt is untouched, a renamed favorite still equals the copy held as the current selection, and its hashCode is the same.

Re-capturing sounds is the case where the constructor's comment matters. It promises that later changes to the ActiveSound objects do not reach the favorite. That stays true in general, but it needs an "unless" clause for the explicit re-capture, so I amend the comment. For the capture itself I pull the loop out of the constructor into a small private static helper. It converts each ActiveSound into a SoundConfig in iteration order and returns a fresh list. The constructor then adds that list to `sounds`. Building the list before touching the field lets the replacement method stay all-or-nothing. If toSoundConfig throws halfway through, the favorite still holds its previous sounds, instead of being cleared and half refilled.

Replacement then clears `sounds` and adds the captured entries, rather than assigning a new list to the field. getSounds hands out the internal list, and a fragment may hold on to it. Keeping the same list object means that an earlier reference sees the new contents instead of silently going stale. I note this on getSounds, because its comment already tells readers they hold the live list.

Reordering takes a source and a target position. Both must lie in the range 0 to size minus one, or IndexOutOfBoundsException is thrown before anything moves, so the order is never half changed. When they are equal, nothing happens. Otherwise the element is removed at the source and inserted at the target. Take three sounds A, B, C. Moving 0 to 2 removes A to leave B, C, then inserts at position 2, giving B, C, A. Moving 2 to 0 removes C and inserts it first, giving C, A, B. After the removal the list is one shorter, so a target equal to the original last index is an append. That matches "move to the end", and is why the bound is checked against the size before removal.

Removal is a thin method that returns the removed SoundConfig and lets List.remove report a bad index with IndexOutOfBoundsException, as documented. I considered letting callers keep using getSounds().remove directly and skipping this method. But a named operation next to reorder and rename makes the editing surface discoverable, and it keeps the door open for bookkeeping later without touching callers.

I also weighed making getSounds return an unmodifiable view, now that editing methods exist. That would break the detail screen's direct use of the list, and probably other code that mutates it. The task does not ask for it, so the getter keeps returning the live list. toJson needs no change: it already writes whatever `name` and `sounds` hold, under the same three keys the JSON constructor reads, so the stored format is untouched and edited favorites round-trip as before.

Tests should pin several things down:
- A rename keeps equals and hashCode unchanged.
- Blank and null names throw and leave the name as it was.
- The trimmed name appears under "name" in toJson.
- Replacing sounds reflects in a list obtained from getSounds beforehand.
- A throwing toSoundConfig leaves the previous sounds intact.
- Moves produce B, C, A and C, A, B for the examples above.
- Out-of-range moves throw without reordering.
- Removal returns the right element and shortens the list.

@@ -2,7 +2,9 @@
  * A named, timestamped snapshot of sound settings. It is built either from live ActiveSound
  * objects, each converted to a SoundConfig, or from JSON. toJson writes the same "name",
  * "createdAt" and "sounds" keys that the JSON constructor reads back. Identity rests only on
- * createdAt: equals and hashCode ignore name and sounds.
+ * createdAt: equals and hashCode ignore name and sounds. A favorite can be edited after creation:
+ * it can be renamed and its sounds re-captured, reordered or removed, all without changing
+ * createdAt and so without changing its identity.
  */
 package app.sound;
 
@@ -22,14 +24,20 @@
 
     /**
      * Sounds are captured at construction through toSoundConfig. Later changes to the ActiveSound
-     * objects do not reach this favorite.
+     * objects do not reach this favorite unless replaceSounds is called with them.
      */
     public Favorite(String name, long createdAt, Collection<ActiveSound> activeSounds) {
         this.name = name;
         this.createdAt = createdAt;
+        sounds.addAll(snapshot(activeSounds));
+    }
+
+    private static List<SoundConfig> snapshot(Collection<ActiveSound> activeSounds) {
+        List<SoundConfig> captured = new ArrayList<>();
         for (ActiveSound activeSound : activeSounds) {
-            sounds.add(activeSound.toSoundConfig());
+            captured.add(activeSound.toSoundConfig());
         }
+        return captured;
     }
 
     /**
@@ -87,10 +95,55 @@
     }
 
     /**
+     * Gives this favorite a new name. Leading and trailing whitespace is dropped; a null or blank
+     * name is refused with IllegalArgumentException and the old name is kept. createdAt does not
+     * change, so the favorite stays equal to its earlier self.
+     */
+    public void rename(String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Favorite name must not be blank");
+        }
+        this.name = newName.trim();
+    }
+
+    /**
      * Returns the internal list itself, so changes made through it alter this favorite and what
-     * toJson writes.
+     * toJson writes. The editing methods below change this same list, so a list obtained earlier
+     * sees their effect.
      */
     public List<SoundConfig> getSounds() {
         return sounds;
     }
+
+    /**
+     * Replaces all sounds with a fresh snapshot of the given ActiveSound objects, in their
+     * iteration order, keeping name and createdAt. If a conversion fails, the previous sounds stay.
+     */
+    public void replaceSounds(Collection<ActiveSound> activeSounds) {
+        List<SoundConfig> captured = snapshot(activeSounds);
+        sounds.clear();
+        sounds.addAll(captured);
+    }
+
+    /**
+     * Moves the sound at position from to position to, shifting the sounds in between. Both
+     * positions must lie within the current list; otherwise IndexOutOfBoundsException is thrown
+     * and the order is left untouched.
+     */
+    public void moveSound(int from, int to) {
+        int size = sounds.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move sound " + from + " to " + to + " of " + size);
+        }
+        if (from == to) return;
+        sounds.add(to, sounds.remove(from));
+    }
+
+    /**
+     * Removes and returns the sound at the given position. An invalid position throws
+     * IndexOutOfBoundsException, as List.remove does.
+     */
+    public SoundConfig removeSound(int index) {
+        return sounds.remove(index);
+    }
 }
